Every method in the config property DAO catches the SQLException raised by the SQL map client and throws a brand-new SQLException with nothing in it. The message, SQL state, vendor error code and original stack trace are all lost. A caller, or whoever reads the log, cannot tell a duplicate key from a lost connection, or even which statement failed. Failures should still surface as SQLException from the same methods. They should carry the database's own message, SQL state and error code, name the ConfigProperty statement that failed, and keep the original exception reachable as the cause.

Each public method in this DAO follows the same shape. It takes or prepares a parameter object, makes one call on `sqlMapClient`, and wraps that call in a try block. The catch clause always does the same thing: `throw new SQLException();`. There are seven of them, one per statement in the ConfigProperty namespace: insert, updateByPK, deleteByPK, selectByPK, updateValue, selectConfigPropertyListByServiceId and selectAllConfigPropertyList. The class header says so plainly: any SQLException is replaced by a new one with no message.

That replacement is the bug. The no-argument SQLException constructor leaves every diagnostic field empty. `getMessage()` returns null, `getSQLState()` returns null, `getErrorCode()` returns 0, `getCause()` returns null, and `getNextException()` returns null. The stack trace points at the catch line in this class, not at the client or the driver. Whatever the database said is thrown away at the DAO boundary.

Take a concrete case. `insertConfigProperty` is called with a service id and property id that already exist. The driver reports a constraint violation with the message "unique constraint violated", SQL state "23000" and vendor code 1. Under the present lines the caller gets an exception whose message is null, state null and code 0. It cannot tell this apart from a dropped connection, a missing table or a syntax error in the mapped statement. A second case is `selectConfigPropertyByPK` failing because the connection pool is exhausted. That comes out exactly the same empty exception. The service layer builds this DAO with `new ConfigPropertyDaoImpl()` and probably just propagates or logs what it receives, so the emptiness reaches the logs unchanged.

What I want instead is an exception that still has the declared type SQLException, so no signature and no caller changes. It should carry everything the original had: the message, the SQL state, the vendor error code, the chained next exception and the original itself as the cause. It should also say which mapped statement was running. All seven methods already know that statement id as the string literal they hand to the client, so the information is at hand in each catch block.

The simplest alternative the code suggests is to drop the catch blocks, or to write `throw e;`, and let the original escape untouched. That preserves the diagnostics, and I considered it seriously. But the existing structure shows an intent that this class throws its own exceptions at its boundary, and the original often comes from deep inside the client with a message that does not mention which ConfigProperty statement was involved. Prefixing the statement id costs nothing and makes a log line self-explanatory. So I keep the try/catch in each method and make the catch meaningful rather than removing it.

Seven identical blocks of exception construction would be noisy and easy to let drift apart. I therefore put the construction in one private helper, `translate(String statementId, SQLException e)`, and each catch becomes `throw translate("ConfigProperty.xxx", e);` with the same literal the try block passes to the client. The helper is private, so nothing outside the class can come to rely on it, and no public name changes.

Inside the helper I build the new exception with the three-argument constructor `SQLException(String reason, String SQLState, int vendorCode)`, passing the composed message, `e.getSQLState()` and `e.getErrorCode()`. I then call `initCause(e)`. I deliberately avoid the four-argument constructor that takes a Throwable. The class uses raw `List` types throughout, which suggests it is built for an older Java level, and `initCause` has been available far longer. Because the three-argument constructor does not set a cause, the single `initCause` call is legal and cannot throw IllegalStateException.

The message needs care when the original has none. Concatenating blindly would produce "ConfigProperty.insert: null", which is worse than useless. So when `e.getMessage()` is null the message is just the statement id. Otherwise it is the statement id, a colon and a space, then the original message. For the duplicate-key example the new exception reads "ConfigProperty.insert: unique constraint violated", with state "23000", code 1 and the original as its cause.

Chained exceptions matter too. A batch failure or some drivers report several SQLExceptions linked through `getNextException()`. If I only copied the top one, callers walking the chain would stop early. The helper therefore hands the original's next exception to `setNextException` when there is one, so the chain continues from the new exception exactly as it did from the old one. I only call it when the next exception is non-null, which keeps the new exception's own chain empty otherwise, as it would be by default.

Edge cases. The client may throw a subclass of SQLException, possibly a nested variant specific to the client library. The new exception is a plain SQLException, so an `instanceof` check on the subclass by a caller would not match. It did not match before either, because the old code also threw a plain SQLException, so nothing regresses. The subclass is now reachable through `getCause()`. Exceptions that are not SQLException, such as runtime exceptions from a bad cast in `selectConfigPropertyByPK`, are not caught today and still are not. Successful paths are untouched: the same statement ids, the same parameter beans, the same return values, including null from `queryForObject` when no row matches.

One more detail: `selectAllConfigPropertyList` names its caught variable `se` rather than `e` and uses a different indentation mix. I keep that variable name and indentation as they stand and only change the throw line, passing `se` to the helper. The helper itself goes at the end of the class, after the last public method, following the tab indentation used by the other methods' bodies.

The class header comment states that any SQLException is replaced by a new one with no message. That becomes false, so I rewrite the sentence. It should say that failures are rethrown as a new SQLException that names the statement, keeps the original message, SQL state and error code, continues the next-exception chain and holds the original as its cause. The helper gets its own short Javadoc saying the same thing. No other comment in the file talks about error handling, so nothing else needs mending.

For tests, I would stub or mock the SqlMapClient so that each call throws a SQLException with a known message, state, code and a next exception. Then I would assert, for every one of the seven methods, that the thrown exception's message starts with the matching statement id and contains the original text, that state and code are equal to the original's, that `getCause()` is the very same instance, and that `getNextException()` is the original's next exception. A separate case should feed an original with a null message and check that the result's message is exactly the statement id, with no trailing "null". A final case should confirm that a successful call still returns the client's result unchanged, for example the row count from `updateConfigPropertyValue`.

@@ -2,8 +2,10 @@
  * iBATIS-backed data access for config properties, keyed by service id and property id. Methods
  * that take loose keys pack them into a fresh ConfigProperty, so each statement in the
  * ConfigProperty namespace gets a single parameter object. Whole-object methods pass the caller's
- * bean through unchanged. Results come straight from the SQL map client, and any SQLException is
- * replaced by a new one with no message.
+ * bean through unchanged. Results come straight from the SQL map client. Any SQLException is
+ * rethrown as a new SQLException whose message names the failing statement and keeps the original
+ * message, with the original SQL state, vendor error code and next exception carried over and the
+ * original exception kept as the cause.
  */
 package spectra.base.cm.dao.ibatis;
 
@@ -35,7 +37,7 @@
 		try {
 			sqlMapClient.insert("ConfigProperty.insert", configProperty);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate("ConfigProperty.insert", e);
 		}
 	}
 
@@ -49,7 +51,7 @@
 			// Returns the affected row count reported by the client.
 			return sqlMapClient.update("ConfigProperty.updateByPK", configProperty);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate("ConfigProperty.updateByPK", e);
 		}
 	}
 
@@ -67,7 +69,7 @@
 		try {
 			return sqlMapClient.delete("ConfigProperty.deleteByPK", configProperty);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate("ConfigProperty.deleteByPK", e);
 		}
     }
 
@@ -85,7 +87,7 @@
 			// Yields null when no row matches both ids.
 			return (ConfigProperty)sqlMapClient.queryForObject("ConfigProperty.selectByPK", configProperty);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate("ConfigProperty.selectByPK", e);
 		}
 	}
 
@@ -105,7 +107,7 @@
 		try {
 			return sqlMapClient.update("ConfigProperty.updateValue", configProperty);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate("ConfigProperty.updateValue", e);
 		}
 	}
 
@@ -122,7 +124,7 @@
 		try {
 			return sqlMapClient.queryForList("ConfigProperty.selectConfigPropertyListByServiceId", configProperty);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate("ConfigProperty.selectConfigPropertyListByServiceId", e);
 		}
 	}
 
@@ -136,8 +138,26 @@
 		try {
 	    	return sqlMapClient.queryForList("ConfigProperty.selectAllConfigPropertyList", configProperty);
     	} catch (SQLException se) {
-    		throw new SQLException();
+    		throw translate("ConfigProperty.selectAllConfigPropertyList", se);
     	}
 	}
 
+	/**
+	 * Builds the exception thrown in place of a failure reported by the SQL map client. The
+	 * message names the statement and keeps the original message; the SQL state, vendor error
+	 * code and next exception are carried over, and the original exception becomes the cause.
+	 */
+	private SQLException translate(String statementId, SQLException e) {
+		String message = statementId;
+		if (e.getMessage() != null) {
+			message = statementId + ": " + e.getMessage();
+		}
+		SQLException translated = new SQLException(message, e.getSQLState(), e.getErrorCode());
+		translated.initCause(e);
+		if (e.getNextException() != null) {
+			translated.setNextException(e.getNextException());
+		}
+		return translated;
+	}
+
 }
